The screen has next and previous character logic, but nothing a user can do on it reaches that logic. Touches only hit buttons, and a fling does nothing. Users should be able to change character with a horizontal swipe: right to left for the next one, left to right for the previous one.

The swipe must not fire by accident:
- a short or slow drag is ignored;
- a mostly vertical movement is ignored;
- releasing a press-and-hold recording is not read as a swipe;
- while only one character exists, a swipe changes nothing.

The activity already has `nextCharacter` and `previousCharacter`. Both wrap around the `characters` array and then call `updateAnimationCharacter`, which pushes the character to the animation thread and the new pitch and tempo to the repeater. Nothing in the screen's own touch handling calls them, though. As far as I know the program, only the tests do. The gesture listener answers taps, show-presses and long presses by hit-testing buttons, and `onFling` simply returns false. So the character feature is complete but unreachable from the UI.

A fling on the animation view is the natural trigger. `onTouchEvent` already consumes every touch and forwards it to `gestureDetector`, so the listener's `onFling` is called for free. I prefer this to hit-testing a dedicated button. The button ids already have meanings: 1 to 5 record on long press, 2 and 3 open other screens, and 7 records live. I don't know what `getButtonHit` returns for empty space, so a swipe that works anywhere avoids guessing about ids.

For the decision itself, `onFling` works from the start and end events:
- It compares horizontal travel `dx` with vertical travel `dy` and requires the movement to be mostly horizontal.
- It requires a minimum distance and a minimum horizontal velocity, so a wobbly tap or a slow drag doesn't switch characters.
- A negative `dx` (right to left) calls `nextCharacter`; anything else calls `previousCharacter`.

Raw pixel limits would behave differently across screens, so I keep the limits in dp as constants. At use I multiply them by `getResources().getDisplayMetrics().density`, which the activity can reach without a new import. I also guard against a null first event, since the detector can hand one over in some cases. Returning true only when a switch happens matches how `onSingleTapUp` reports whether it queued an event.

The subtle case is press-and-hold recording. `onShowPress` on button 7, or `onLongPress` on buttons 1 to 5, arms `detectUp`. The next `ACTION_UP` queues event 2011 in `onTouchEvent`, and that runs before `gestureDetector.onTouchEvent` sees the same release. A user who moves their finger sideways while letting go of the record button would otherwise stop the recording and also jump to another character.

I could read `detectUp` inside `onFling`, but by then the release branch has already cleared it. So I add a `swipeBlocked` flag. The release branch sets it, and every `ACTION_DOWN` clears it, so it lasts exactly one gesture. The comment above that branch also needs to say so, because "later releases add nothing" no longer tells the whole story.

The other edge is the single slot. `characters` has length 1 today, so both methods leave `currentCharacter` at 0. A swipe would still call `updateAnimationCharacter` and re-send the same pitch and tempo to the repeater for no reason. `onFling` therefore returns false while `characters.length` is below 2, and the field's comment gains a sentence saying swipes are ignored until there are more entries.

Two examples at density 2.0, where the limits become 160 px and 400 px/s:
- A fling with dx of −200, dy of 30 and velocityX of −900. Today it returns false and nothing happens. With the new lines, once a second character exists, it calls `nextCharacter` and returns true.
- A fling with dx of 100. It is ignored both today and afterwards, because 100 is under 160.

With the array as it is now, both flings return false immediately. Because of that single-slot guard, the visible behaviour today is unchanged, and the feature starts working once more characters are added.

A test should cover these cases:
- With two characters, a long horizontal fling moves `currentCharacter` forward and a reverse fling moves it back, wrapping at the ends.
- A vertical or short fling leaves it alone.
- A fling whose release also ends a button-7 hold still queues 2011 but does not change character.
- A new gesture after that can swipe again.

@@ -36,10 +36,19 @@
     
     /**
      * Holds one slot, so nextCharacter and previousCharacter both leave currentCharacter at 0
-     * until more entries are added.
+     * until more entries are added. Horizontal swipes are ignored while only one slot exists.
      */
     private Character[] characters = new Character[1];
     private int currentCharacter = 0;
+    
+    // A horizontal swipe switches character: right to left goes to the next one, left to right
+    // to the previous one. Both limits are in dp and are scaled by the screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    
+    // Set when the current gesture ended a press-and-hold, so its release is not also read as
+    // a swipe. Cleared on every ACTION_DOWN.
+    private boolean swipeBlocked = false;
     
     private GestureDetector gestureDetector;
     
@@ -240,10 +249,16 @@
     }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+    	// A new gesture may be read as a swipe again.
+    	if (event.getAction()==MotionEvent.ACTION_DOWN)
+    		swipeBlocked = false;
+    	
     	// detectUp is armed by onShowPress or onLongPress; the first ACTION_UP after that queues
-    	// one event and clears the flag, so later releases add nothing.
+    	// one event and clears the flag, so later releases add nothing. That release also blocks
+    	// onFling for the rest of the gesture, since the detector sees it after this check.
     	if (detectUp && event.getAction()==MotionEvent.ACTION_UP) {
     		detectUp = false;
+    		swipeBlocked = true;
     		eventQueue.add(new STEvent(2011));
     	}
     	
@@ -439,8 +454,28 @@
 	    	}
 	    }
 	    @Override
-	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
-	    	return false;
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    	// Nothing to switch to with a single character, and a release that ended a hold is not
+	    	// a swipe.
+	    	if (e1 == null || e2 == null || swipeBlocked || characters.length < 2)
+	    		return false;
+	    	
+	    	float density = getResources().getDisplayMetrics().density;
+	    	float dx = e2.getX() - e1.getX();
+	    	float dy = e2.getY() - e1.getY();
+	    	
+	    	// Mostly vertical, short or slow movements are left alone.
+	    	if (Math.abs(dx) <= Math.abs(dy)
+	    			|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+	    			|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+	    		return false;
+	    	
+	    	if (dx < 0)
+	    		nextCharacter();
+	    	else
+	    		previousCharacter();
+	    	
+	    	return true;
 	    }
 	}
 
